The graph always gets a Msg that the activity module builds itself from the Application. A caller cannot hand over a Msg that it has already created, such as one set up before the object graph exists or a stand-in used when testing activities and fragments. Today the only way to get a different Msg is to change the module or override its binding elsewhere. The module should accept an optional ready-made Msg and hand that exact instance to every injection point. Code that passes only the Application must behave exactly as it does now.

The module has a single constructor that takes an Application and stores it in a private field. It has one provider, getMsg, annotated @Provides @Singleton, which always returns new Msg(app). So the Msg that every injected activity, fragment, adapter and the notification service receives is built here, from the Application, at the moment the graph first needs it. A caller has no way to influence that instance beyond choosing the Application.

That is a real gap for this module's one job. Its only binding is the Msg, and it fixes how that object comes into being. If the application wants to create its Msg earlier, before ObjectGraph.create runs, it ends up with two instances: its own, and the one the graph builds. A test that wants to drive an activity with a prepared or recording Msg has to define an overriding module just to replace a one-line provider. The module already receives its dependencies through the constructor, so the natural place for the choice is there too.

I plan to add a second public constructor that takes the Application and a Msg. A new final field holds the Msg. The existing one-argument constructor delegates with null, so that path is unchanged. getMsg returns the stored Msg when it is not null and otherwise builds one from app exactly as before. Because the provider is @Singleton, the graph calls it at most once. A supplied instance therefore becomes the one shared Msg in the same way a built one does, and every injection point sees the same object the caller passed in.

I considered other routes and rejected them. A setter on the module would let the Msg change after the graph has already called getMsg. That would leave a silent mismatch between the field and what the graph holds, and constructor injection avoids it. An overriding module is what callers must write today, and it is the awkwardness this change removes. Taking a Msg instead of the Application would break the existing caller. The application currently creates the graph with new ActivityModule(this), and that line has to keep compiling and keep getting a Msg built from the Application, which the delegation ensures.

On edge cases, passing null as the Msg to the two-argument constructor is treated the same as not passing one. The module falls back to new Msg(app), and the comment on the constructor says so. I do not add a null check on app. The current code has none, and when a Msg is supplied the app field is simply not read by getMsg. The app field stays non-final and private as it is, but its comment now claims getMsg reads it only to pass it to Msg, so the comment needs to say this happens only when no Msg was supplied. The header comment also states that the Msg is built from the Application, and it has to mention the supplied case as well.

No import is needed, since Msg lives in the same package and is already used unqualified. The injects list and complete = false stay as they are. Dagger 1 modules are instantiated by the caller, so a second constructor does not disturb how the graph is created.

Here are two examples. With new ActivityModule(app), the first injection asks for Msg, getMsg finds msg null and returns new Msg(app), and every later injection gets that same object. That is identical to today. With new ActivityModule(app, prepared), the first injection gets prepared itself rather than a fresh Msg, and so does every later injection point. Under the present code the second form does not compile at all.

A test should create the module with a prepared Msg, build an ObjectGraph with it, and check by identity that the Msg the graph returns is that instance. Fetching the Msg twice should give the same object. A second test should build the graph with the one-argument constructor and confirm that a Msg is still produced, and that passing null as the Msg behaves the same way.

@@ -1,8 +1,8 @@
 /*
  * Dagger 1 module that declares which activities, fragments, adapters and the notification service
- * may be member-injected from the graph. It provides one Msg per graph, built from the Application
- * passed to the constructor. complete = false lets the module rely on bindings that other modules
- * supply.
+ * may be member-injected from the graph. It provides one Msg per graph: either a Msg handed to the
+ * constructor ahead of time, or one built from the Application passed to the constructor.
+ * complete = false lets the module rely on bindings that other modules supply.
  */
 package com.elritor;
 
@@ -51,17 +51,33 @@
 )
 public class ActivityModule {
 
-    // Set once by the constructor and read only by getMsg, which passes it to Msg.
+    // Set once by the constructor. getMsg passes it to Msg only when no Msg was supplied up front.
     private Application app;
+
+    // Set once by the constructor. When not null, getMsg hands this instance to the graph instead
+    // of building a new Msg from app.
+    private final Msg msg;
 
     // The Application must be given here, before the graph is built, because getMsg reads it.
     public ActivityModule(Application app) {
+        this(app, null);
+    }
+
+    // Lets the caller decide which Msg the graph shares, for example one that was already set up
+    // before the graph exists or a replacement used in tests. Passing null for msg behaves exactly
+    // like the one-argument constructor: getMsg then builds a Msg from app.
+    public ActivityModule(Application app, Msg msg) {
         this.app = app;
+        this.msg = msg;
     }
 
     // @Singleton means the graph calls this at most once and then hands the same Msg to every
-    // injection point.
+    // injection point. A Msg supplied to the constructor is returned as is; otherwise one is built
+    // from app.
     @Provides @Singleton public Msg getMsg() {
+       if (msg != null) {
+           return msg;
+       }
        return new Msg(app);
     }
 }
